When a request fails on the computer group detail page, the user learns little or nothing. Failed capabilities and station requests both show the same generic message and leave the loading indicator as it was. Failed application list requests are swallowed entirely, so a missing macOS or Windows list looks like a group that has none. Each failure should tell the user which information could not be fetched, and the page should stop looking busy. A single failing station must not raise an alarm while another station of the same platform may still supply the list.

The page makes several independent requests, and their failure handlers fall into two groups. The capabilities and station handlers each build a Snackbar with the same text, "Error fetching data. Try again later". The two application handlers, one for macOS and one for Windows, have empty bodies. A comment on the macOS one says that a failed request leaves the field null and the section is simply never added. So the user either reads a message that does not say what is missing, or gets no message at all.

The second weakness is the loading view. Neither Snackbar handler touches it. The comment next to the section code says that whichever section is added first hides it, so a request that fails adds no section and hides nothing. If the station request fails, there are no stations to ask for applications either, and the indicator most likely keeps running behind a short message that soon disappears. The page then claims to be working when nothing more is coming.

I want one place that reports a failure, because all four handlers need the same two actions: hide the loading view and say what could not be fetched. A private showFetchError taking the name of the missing part does both. It keeps the existing sentence pattern and the short duration, and only the word "data" gives way to something specific. It also keeps the rootView?.let guard, so an error that arrives after the view is gone still shows nothing.

The application requests need more care than a call in each empty body. The loop goes over every station, and the Windows branch sends a request for each match as long as winAppsResponse is still null. Since the answers are asynchronous, that field probably stays null for the whole loop, so a group with many Windows machines sends many requests. The macOS branch presumably works the same way. Reporting each failure separately would stack up repeated messages, and could announce a missing list that another station delivers a moment later.

A platform has really failed only when all of its requests have. I therefore count the matching stations of each platform before the loop starts, and each failure takes one off that platform's count. Only when it reaches zero does the user hear about it. A success never lowers the count, so one good answer is enough to keep it above zero and the message away.

I considered raising a counter just before each request instead. That avoids repeating the operating system test, but it relies on every callback arriving after the loop has finished. If a request ever failed immediately, the counter would go from one back to zero at the first station and report too early. Counting up front does not depend on timing. The price is that the test on the first operating system's name is written once more per platform, and the two copies have to stay in step with the loop.

Take a group with two macOS stations where both application requests fail. Under the present lines both calls land in the empty onError and nothing appears. Under the new ones macRequestsLeft starts at 2, drops to 1 silently, then reaches 0, and the user reads "Error fetching macOS applications. Try again later". If one of the two succeeds instead, the count stops at 1 and no message appears. For a failed capabilities request, the text changes from "Error fetching data. Try again later" to "Error fetching capabilities. Try again later", and the loading view goes away as well.

A few edge cases follow from this. A group without any Windows station starts with a count of zero, but no request is sent for it, so its handler never runs and no false message appears. If a list is already stored when the loop runs, the Windows branch skips the request, and again nothing counts down. Hiding the loading view on the first failure can happen while another request is still open. I accept that, because the first section to arrive already hides it in the same way.

The comment about which event hides the loading view has to change with this, since a failure can now come first. The comment on the macOS handler also becomes misleading, because it describes silence as the intended result, so it should explain the count instead. The calls that add sections and set the view to GONE stay as they are. I know of tests that wait for LocationComputerDetailFragment to appear, and that should not be affected, as neither the class nor the way it is opened changes.

A test should pin down the count above all: two stations of one platform with one failure and one success give no message, and two failures give exactly one, naming the platform. It should also check that a failed capabilities or station request names its own part and leaves the loading view gone. A last case worth having is an error delivered after the view is destroyed, which must pass quietly.

@@ -94,13 +94,7 @@
             }
 
             override fun onError() {
-                rootView?.let {
-                    Snackbar.make(
-                        it,
-                        "Error fetching data. Try again later",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                showFetchError("capabilities")
             }
         })
 
@@ -110,6 +104,15 @@
                 // If the fragment is detached, the stations result is kept but no app requests are
                 // made.
                 val ctx = context ?: return
+
+                // Several stations of one platform may be asked for their apps, so a platform's list
+                // is missing only when every one of those requests has failed.
+                var macRequestsLeft = stationsResponse.stationList.count {
+                    it.operatingSystems.isNotEmpty() && it.operatingSystems[0].name.lowercase().contains("mac")
+                }
+                var winRequestsLeft = stationsResponse.stationList.count {
+                    it.operatingSystems.isNotEmpty() && it.operatingSystems[0].name.lowercase().contains("win")
+                }
 
                 // fetch a mac and windows computer to list their apps
                 for(station in stationsResponse.stationList) {
@@ -122,10 +125,13 @@
                                 fragData.macAppsResponse = apps
                             }
 
-                            // A failed apps request leaves the field null, so that apps section is
-                            // simply never added.
+                            // One failed station does not matter while another may still answer, so
+                            // only the last failure is reported.
                             override fun onError() {
-
+                                macRequestsLeft--
+                                if(macRequestsLeft == 0) {
+                                    showFetchError("macOS applications")
+                                }
                             }
                         })
                     }
@@ -138,23 +144,34 @@
                             }
 
                             override fun onError() {
-
+                                winRequestsLeft--
+                                if(winRequestsLeft == 0) {
+                                    showFetchError("Windows applications")
+                                }
                             }
                         })
                     }
                 }
             }
             override fun onError() {
-                rootView?.let {
-                    Snackbar.make(
-                            it,
-                            "Error fetching data. Try again later",
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-
+                showFetchError("stations")
             }
         })
+    }
+
+    /**
+     * Names the part of the page that could not be fetched and hides the loading view, since no
+     * section may arrive to hide it. Does nothing once the view is gone.
+     */
+    private fun showFetchError(what: String) {
+        rootView?.let {
+            loadingView?.visibility = View.GONE
+            Snackbar.make(
+                it,
+                "Error fetching $what. Try again later",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun setAppsResponse(header: String, response: AppsResponse) {
@@ -242,8 +259,8 @@
                 && !adapter!!.contains("capabilities") && !adapter!!.contains("os avail")) {
                 setCapabilitiesResponse(capabilitiesResponse!!)
                 setStationsResponse(stationsResponse!!)
-                // Whichever section is added first hides the loading view. Later sections set GONE
-                // again with no effect.
+                // Whichever section is added first hides the loading view, unless a failed request
+                // already has. Later sections set GONE again with no effect.
                 loadingView?.visibility = View.GONE
             }
             if(macAppsResponse != null && !adapter!!.contains("macos app")) {
